ActionPanel2 works out the height of its content view from the menu icon's height and a fixed 14 pixels, but the header row is really sized by its buttons and title. Where the two disagree, the content either runs past the bottom of the panel along with its closing separator, or leaves a blank strip. A long title also spreads beneath the two header buttons. The content should always fill exactly the space the other rows leave, including after a resize, when the title wraps, or when almost no height remains. The title should stay between the buttons.

The height given to the content view is a guess. The constructor sets contentHeight to the screen height minus 14 minus iconHeight, and setPosition repeats the same sum with its y argument. setContent then fixes that number into the layout params of the content view. Nothing in this sum looks at the header.

The header does not take its height from the icon. Both buttons are given height, which is MIDlet.a(30), and probably scales with screen density. The title contributes its own text height, since it is WRAP_CONTENT vertically. The icon only reaches the header through the text size, which is iconHeight divided by 1.5. So the subtraction uses one quantity and the layout uses another, and they agree only by luck.

An example with y = 600 and a 48 px icon: the present lines give the content 600 - 14 - 48 = 538 px. Suppose MIDlet.a(30) comes to 90 px and the title is shorter than that. The header is then 90 px, and the two separators take 4 px each, so the rows other than the content need 98 px. The whole stack is 636 px high in a 600 px panel. The last 36 px fall off the bottom, which includes the closing separator and the end of whatever the content shows. With measured rows the content gets 502 px and the stack comes to exactly 600.

The error runs the other way too. If the same call gives 45 px and the title still fits within it, the rows need 53 px. The content is still given 538, and 9 px stay blank under the lower separator. The measured figure is 547. No replacement constant for 14 can be right in both cases, so I do not want to tune it.

There is a nastier case at small heights. With y = 60 and the 48 px icon, the result is -2, and a layout height of -2 is WRAP_CONTENT. One pixel more gives -1, which is MATCH_PARENT. A panel squeezed very low would therefore stop treating the number as a size at all. The remainder has to be clamped at zero before it reaches the params.

The title belongs to the same problem. It has only the two centring rules and no horizontal limit, so a long one can use the full width of the header and lie across both buttons. Once it wraps, the header can grow beyond the button height, and the present sum knows nothing of that. I want the title limited to the gap between the buttons, which makes wrapping a little more likely, so the content height must follow the header in any case.

For the limit I give the title a left and a right margin equal to the wider button. The confirm button is three paddings plus height wide and the menu button two paddings plus height, so Math.max of the two is what I need. Using the same margin on both sides keeps the title centred in the header. Anchoring it to each button's edge instead would shift its centre by half a padding. Wrapped lines should also be centred within the text view, hence Gravity.CENTER_HORIZONTAL. I do not shorten the title, because cutting off text that appears today would be a loss.

The place to compute the height is onMeasure. Only there is the real width known, and the width decides whether the title wraps. Measuring the header in the constructor or in setPosition would need a width that I would have to guess. setPosition does receive an x, but it has never used it, and the constructor has none at all. It also means a later change of the header is picked up by the next layout pass without anybody telling the panel.

The obvious alternative is a weight of 1 on the content view, letting LinearLayout hand out the rest. I decide against it because the panel is deliberately sized by the height passed to setPosition, or by the screen height before that. A weight would follow the height the parent happens to offer, and it only fills the space properly when that height is exact. Keeping the given height as the budget preserves what callers control. I store it as panelHeight, and contentHeight disappears, because the derived number no longer needs to survive between passes.

The measuring itself walks over the children, skips the content view and anything GONE, and measures each remaining row with measureChildWithMargins. Each row's measured height and vertical margins are added up. Going through the children, rather than naming the header and the two separators, means that a subclass that adds another row is handled as well. The spec is AT_MOST panelHeight, which is close to what LinearLayout itself uses for its children, so the rows should come out the same in the real pass. Padding is subtracted once at the end, since measureChildWithMargins already accounts for it.

The result is written straight into the existing layout params of the content view, followed by super.onMeasure. Calling setLayoutParams there would request another layout from within the current one. setContent can then add the view with height 0, because the figure is always filled in before the content is measured. I also check that the content view's parent is this panel, as a view that has been moved elsewhere should not have its params touched.

setPosition keeps posting PanelRefresher. A bare requestLayout would now be enough to apply a new height, but re-adding the view is what happens today and the post keeps the work out of the current call. I leave it as it is. A negative y is raised to zero, because a negative size must not go into a measure spec.

Callers keep their contract. ItemListView calls super.setPosition(x, y) and passes its scroll view to setContent, and DateTimePicker passes its scroller the same way; all of these compile unchanged. What they notice is the corrected content height and, for long titles, a title that wraps between the buttons. The icon height remains only as a local value for the title's text size, which I do not alter.

A test should measure the panel at a known width with a known y and check that the heights of all the children add up to y, for a short title and for one long enough to wrap. It should repeat this after a second setPosition once the posted refresh has run. Another case should use a y smaller than the header and expect a content height of 0, never a negative one. A last one should check that the title's left and right edges stay clear of both buttons.

@@ -1,8 +1,9 @@
 /*
  * A full-screen vertical panel with a header row: a confirm button on the left, a centred title
  * and a menu button on the right, followed by a separator. setContent puts one content view below
- * the header at contentHeight, with a second separator after it. setPosition recalculates that
- * height and posts PanelRefresher to re-add the same view. The menu button opens a context menu
+ * the header, with a second separator after it. onMeasure gives the content whatever height the
+ * other rows leave free of panelHeight. setPosition changes panelHeight and posts PanelRefresher
+ * to re-add the same view. The menu button opens a context menu
  * built from menuItems plus Displayable.fallback, and each pick goes to menuCallback; the confirm
  * button sends the fallback and then pauses the panel. play, pause and isMonitoring work through
  * the game screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,15 +44,11 @@
     private SplitIndicator menuButton;
 
     /**
-     * Height in pixels given to the content view; it starts from the screen height and setPosition
-     * recalculates it.
-     */
-    private int contentHeight;
-    /**
-     * Height of the hot_menu.png icon; it also sizes the title text and is subtracted from the
-     * content height.
-     */
-    private int iconHeight;
+     * Height in pixels that all rows of the panel share: header, separators and content. It starts
+     * as the screen height and setPosition replaces it. The content's own part is not stored,
+     * because it depends on how high the other rows turn out in each measure pass.
+     */
+    private int panelHeight;
     private View separator;
     /**
      * MenuItem2 entries with no duplicates; an entry's index becomes its context-menu item id.
@@ -103,14 +101,26 @@
         BitmapImage icon = IconLoader.loadIconFallback("hot_menu.png");
         IconLoader.loadIconFallback("del_widget.png");
 
-        this.iconHeight = icon.getHeight();
+        int iconHeight = icon.getHeight();
 
         int height = MIDlet.a(30);
         int padding = MIDlet.a(3);
 
+        // The menu button is the height plus two paddings wide; the confirm button gets three
+        // paddings.
+        int menuWidth = padding * 2 + height;
+        int confirmWidth = padding * 3 + height;
+
         rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rootParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
+        // The title may only use the gap between the buttons and wraps when it is longer. Both
+        // margins take the wider button, so that the title stays centred in the header.
+        int titleMargin = Math.max(menuWidth, confirmWidth);
+        rootParams.leftMargin = titleMargin;
+        rootParams.rightMargin = titleMargin;
+
+        tempTxt.setGravity(Gravity.CENTER_HORIZONTAL);
         tempTxt.setText(title);
         tempTxt.setTextColor(0xf0053868);
         // The title text is two thirds of the icon height in pixels, e.g. a 48 px icon gives 32 px
@@ -121,13 +131,11 @@
         menuButton = new MenuButton(this, 1, height, padding, false, menuEnabled);
         confirmButton = new ConfirmButton(this, 0, height, padding, selectEnabled, false);
 
-        // The menu button is the height plus two paddings wide; the confirm button below gets
-        // three paddings.
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(padding *2 + height, height);
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(menuWidth, height);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         menuButton.setLayoutParams(btnParams);
 
-        btnParams = new RelativeLayout.LayoutParams(padding *3 + height, height);
+        btnParams = new RelativeLayout.LayoutParams(confirmWidth, height);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         confirmButton.setLayoutParams(btnParams);
 
@@ -138,8 +146,8 @@
         addView(header);
         addView(createSeparator());
 
-        // E.g. an 800 px screen and a 48 px icon leave 800 - 14 - 48 = 738 px for content.
-        contentHeight = OverlayPanel.getScreenHeight() - 14 - iconHeight;
+        // The panel fills the screen until setPosition says otherwise.
+        panelHeight = OverlayPanel.getScreenHeight();
 
         // Kept in a field so setContent can take it out and put it back under each new content
         // view.
@@ -168,7 +176,7 @@
      * A null view is ignored and the current content stays. The old view and separator are removed
      * first. This also makes re-adding the same view legal, as PanelRefresher does, because
      * addView throws for a view that still has a parent. The view then gets fresh layout params
-     * with the current contentHeight.
+     * with height 0, and onMeasure fills in the real height before the view is measured.
      */
     public synchronized void setContent(View contentView)
     {
@@ -176,7 +184,7 @@
             removeView(this.contentView);
             removeView(separator);
             this.contentView = contentView;
-            addView(this.contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+            addView(this.contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             addView(separator);
         }
     }
@@ -279,11 +287,50 @@
     @Override
     public void setPosition(int x, int y)
     {
-        // E.g. y = 600 with a 48 px icon gives 600 - 14 - 48 = 538 px. The new height is applied
-        // later: the posted PanelRefresher re-adds the same content with it.
-        contentHeight = y - 14 - iconHeight;
+        // Only the height of the whole panel is recorded here. It is applied later: the posted
+        // PanelRefresher re-adds the same content, and the layout pass that follows divides the
+        // height among the rows. A negative size must not reach a measure spec.
+        panelHeight = Math.max(0, y);
 
         post(new PanelRefresher(this));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The params are changed in place, because setLayoutParams would request another layout
+        // during this one. The super call reads the new height right afterwards.
+        if (contentView != null && contentView.getParent() == this) {
+            contentView.getLayoutParams().height = measureContentHeight(widthMeasureSpec);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures every row except the content and returns what they leave of panelHeight. E.g. a
+     * 600 px panel with a 90 px header and two 4 px separators leaves 502 px. The result is never
+     * negative, because -1 and -2 as a layout height mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int measureContentHeight(int widthMeasureSpec)
+    {
+        int rowSpec = View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.AT_MOST);
+        int usedHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+
+            if (row != contentView && row.getVisibility() != View.GONE) {
+                // The width decides whether the title wraps, and so how high the header gets.
+                measureChildWithMargins(row, widthMeasureSpec, 0, rowSpec, usedHeight);
+
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                usedHeight += params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+            }
+        }
+
+        // measureChildWithMargins allows for the padding itself, so it is subtracted only here.
+        return Math.max(0, panelHeight - getPaddingTop() - getPaddingBottom() - usedHeight);
     }
 
     public View createSeparator()
